CallRecord repeats the same small decisions in several places. All four static lookups spell out the request-tag read on their own. Whether TransCall or the current CallStages supplies connect timing, protocol and duration is checked in two ways, sometimes through `transCall.hasData()` and sometimes through `hasConnectStart()`. Both uptime measurements subtract `baseUptime` inline, and `isFailed` fetches the stage exception three times. Each of these rules should be stated once, so that a later change to any of them cannot drift between copies. No result seen by callers may change.

The record already has a clear job. A tag on the OkHttp request carries it, several entry points look it up again, and a handful of getters report timing from one of two sources. The code does each of these things correctly, but it says most of them more than once, with small differences in spelling that make the copies look less alike than they are.

Start with the lookups. `fromChain`, `findFromChain`, `fromCall` and `findByRetrofit` each end in `request().tag(CallRecord.class)`. `fromChain` and `findFromChain` even build the same chain-to-call-to-request path independently. The only real difference is that `fromChain` swaps a null result for a detached `new CallRecord()`. If the tag key or the way the record is attached ever changes, four places have to change together, and nothing ties them to each other.

I want one private static helper that takes a `Request` and returns its `CallRecord` tag. `fromCall` and `findByRetrofit` pass in their own call's request. `findFromChain` delegates to `fromCall(chain.call())`, which is exactly the request it read before. `fromChain` calls `findFromChain` and keeps its null fallback and its comment about the detached record. Every lookup still reads the tag from the same request object as today, so the tracer's `CallRecord.fromCall(call)` returns the same instance it does now. The public signatures and nullability annotations stay as they are.

The second duplication is the choice of source. The header comment describes one rule: TransCall when it has data, the current CallStages otherwise. `getConnectTime` and `getConnectStart` test `transCall.hasData()` directly. `getProtocol` and `getDuration` test `hasConnectStart()`, which is just a public wrapper around the same call. A reader has to confirm that the two spellings agree, and the name `hasConnectStart` says nothing about choosing a source.

I give the rule its own private predicate, documented as the selector between TransCall and CallStages, and route all four getters through it. `hasConnectStart` stays public because callers may rely on it. It delegates to the same predicate, so its answer cannot diverge from the getters.

I also considered dropping the private predicate and calling `hasConnectStart()` everywhere. That would keep a misleading name at the heart of the rule. The getters are about which source to trust, not about whether a connect has started, so a named selector reads better.

In `getProtocol` the fallback branch goes through `getStages()`, while `getDuration` uses the `stages` field. Both refer to the same field, because `getStages()` returns `stages` unchanged. I use the field directly in both so the four getters share one shape. This still reads the current CallStages at the moment of the call, so a tracer swap via `nextStages()` is honoured exactly as before.

The third duplication is small but real. `getTotalTime` returns `endUptime - baseUptime` and `getStartDelay` returns `startUptime - baseUptime`. Both express "uptime measured from the base", which the header comment names as the rule behind delays and totals. A private `sinceBase(long uptime)` states it once, and the two getters pass their own timestamp.

The values do not change. With base 1000 and end 1450, `getTotalTime` gives 450 both before and after. With base 1000 and start 1030, `getStartDelay` gives 30. Before `setEndUptime` runs, `endUptime` is 0, so with base 1000 the total is -1000 in both versions. The comment that it stays negative until `setEndUptime` is called therefore remains true. If `setBaseUptime` never runs, the base is 0 and both getters return the raw uptime, again unchanged.

The fourth spot is `isFailed`. It calls `stages.getException()` up to three times and `getMessage()` twice inside one boolean expression. I restructure it to return true as soon as `canceled` is set. Otherwise it reads the exception once into a local, takes its message once, and returns whether that message is non-null and contains "Canceled".

The early return keeps the original short-circuit: when `canceled` is true the stage exception is not read at all, just as `||` skipped it before. I type the local as `Throwable`. Whatever concrete exception type `getException` returns, and it is probably `IOException` given that `setException` receives one, it is assignable to `Throwable`, and `getMessage()` is available on it.

The cases come out the same. Canceled with no exception gives true. Not canceled, with an exception whose message is "Canceled", gives true. Not canceled, with an exception whose message is "timeout", gives false. An exception with a null message gives false, where the old code stopped at its message null check. No exception and not canceled gives false. The existing comment about what counts as failed stays accurate.

I leave some things alone deliberately. `start` keeps its guard and ordering, `recordFailure` still calls `start` first, and the public fields `stages` and `retiredStages` stay mutable public fields. The tracer assigns `callRecord.stages` directly and appends to `getRetiredStages()`, so encapsulating those is a different task. `getMaxHostCount` and `getStageCount` each express a single rule once, so they need nothing. No import changes: `Request`, `IOException` and the annotations are already imported, and `Throwable` is in `java.lang`.

A test should pin down the pieces that are easy to get wrong. For the lookups: a request tagged with a record yields that same instance from `fromCall`, `findFromChain` and `fromChain`; an untagged request gives null from the nullable lookups and a fresh, distinct record from `fromChain`. For source selection: with a TransCall that reports no data, `getConnectTime`, `getConnectStart`, `getProtocol` and `getDuration` must match the current CallStages, and `hasConnectStart` must agree with whichever source the getters used. The timing examples above and the `isFailed` cases, especially canceled with no exception and an exception with a null message, round it out.

@@ -64,27 +64,35 @@
 
     }
 
+    /**
+     * Reads the record attached to the request as a tag; every lookup below goes through here.
+     */
+    @Nullable
+    private static CallRecord fromRequest(@NonNull Request request) {
+        return request.tag(CallRecord.class);
+    }
+
     @NonNull
     public static CallRecord fromChain(@NonNull Interceptor.Chain chain) {
         // Returns a new detached record when the request carries none, so anything written to it
         // is not seen by later lookups.
-        CallRecord callRecord = chain.call().request().tag(CallRecord.class);
+        CallRecord callRecord = findFromChain(chain);
         return callRecord != null ? callRecord : new CallRecord();
     }
 
     @Nullable
     public static CallRecord findFromChain(@NonNull Interceptor.Chain chain) {
-        return chain.call().request().tag(CallRecord.class);
+        return fromCall(chain.call());
     }
 
     @Nullable
     public static CallRecord fromCall(@NonNull Call call) {
-        return call.request().tag(CallRecord.class);
+        return fromRequest(call.request());
     }
 
     @Nullable
     public static CallRecord findByRetrofit(@NonNull retrofit2.Call retrofitCall) {
-        return retrofitCall.request().tag(CallRecord.class);
+        return fromRequest(retrofitCall.request());
     }
 
     /**
@@ -92,21 +100,36 @@
      * and end 1450 the result is 450.
      */
     public long getTotalTime() {
-        return endUptime - baseUptime;
+        return sinceBase(endUptime);
+    }
+
+    /**
+     * Measures an uptime from baseUptime, the origin shared by the delays and totals.
+     */
+    private long sinceBase(long uptime) {
+        return uptime - baseUptime;
     }
 
 
     public boolean hasConnectStart() {
+        return usesTransCall();
+    }
+
+    /**
+     * Whether TransCall holds data, in which case it is the source for connect timing, protocol
+     * and duration; otherwise the current CallStages is used.
+     */
+    private boolean usesTransCall() {
         return transCall.hasData();
     }
 
     public long getConnectTime() {
         // TransCall data takes priority; the stage timings are used only when TransCall has none.
-        return transCall.hasData() ? transCall.getConnectTime() : stages.getConnectTime().value;
+        return usesTransCall() ? transCall.getConnectTime() : stages.getConnectTime().value;
     }
 
     public long getConnectStart() {
-        return transCall.hasData() ? transCall.getConnectStart() : stages.getConnectStart().value;
+        return usesTransCall() ? transCall.getConnectStart() : stages.getConnectStart().value;
     }
 
     public long getStartUptime() {
@@ -142,7 +165,7 @@
     }
 
     public String getProtocol() {
-        return hasConnectStart() ? transCall.getProtocol() : getStages().getProtocol();
+        return usesTransCall() ? transCall.getProtocol() : stages.getProtocol();
     }
 
     public long getBaseUptime() {
@@ -162,7 +185,7 @@
     }
 
     public String getDuration() {
-        return hasConnectStart() ? transCall.getDuration(baseUptime) : stages.getDuration(baseUptime);
+        return usesTransCall() ? transCall.getDuration(baseUptime) : stages.getDuration(baseUptime);
     }
 
     @NonNull
@@ -177,7 +200,7 @@
     public long getStartDelay() {
         // Time from when the record was attached until start ran; for example, base 1000 and start
         // 1030 give 30.
-        return startUptime - baseUptime;
+        return sinceBase(startUptime);
     }
 
     public void setRetryCount(int retry) {
@@ -213,9 +236,12 @@
     public boolean isFailed() {
         // A call counts as failed when it was marked canceled or when its stage exception message
         // contains "Canceled"; other exceptions alone do not count.
-        return canceled || (stages.getException() != null
-                && stages.getException().getMessage() != null
-                && stages.getException().getMessage().contains("Canceled"));
+        if (canceled) {
+            return true;
+        }
+        Throwable exception = stages.getException();
+        String message = exception != null ? exception.getMessage() : null;
+        return message != null && message.contains("Canceled");
     }
 
     public boolean isDone() {
